Each circle crop leaves two throwaway bitmaps behind. The center-cropped intermediate is never returned to Glide's bitmap pool, and a separate copy of the square middle is allocated every time. In image-heavy lists this causes needless allocations and GC churn. The output pixels must stay the same.

Today `transform` passes the result of `TransformationUtils.centerCrop` straight into `cropToCircle` and then forgets it. When the input does not already have the requested size, that centered bitmap is usually taken from the pool, and it is only needed while the circle is drawn. Afterwards nobody returns it, so it is left to the garbage collector. Glide itself probably only releases `toTransform` and the returned bitmap, not intermediates. Inside `cropToCircle`, `Bitmap.createBitmap(source,x,y,size,size)` then copies the square middle into `clicpBitmap`, only so the shader can sample it. That is a full extra size×size ARGB allocation, also never pooled, whenever the centered bitmap is not square.

The copy is not needed. The shader can sample `source` directly if the canvas is shifted by (-x, -y) and the circle is drawn at (x + r, y + r). Canvas translation applies to both the geometry and the shader's local space. So the circle lands at (r, r) on the output and reads exactly the pixels the clip used to hold. I prefer this to adding a shader matrix because it needs no new import and keeps the drawing code in one place. The `CLAMP` comment stays true, because the circle still stays inside the square region of the source.

For the intermediate, I hand it back with `pool.put` only when it is not `toTransform`. `centerCrop` returns the input itself when the sizes already match, and putting that into the pool would release a bitmap Glide still owns. The null case is already returned early by `cropToCircle`, so I guard against null before putting. The pooled output `bitmap` is always a different object, so it is never put back by mistake.

Example: a 400x300 input with a 200x100 output. Today `centerCrop` gives a 200x100 bitmap, with size 100, x 50 and y 0. A 100x100 clip is allocated, and both the clip and the 200x100 bitmap are abandoned. With the new code there is no clip, and the 200x100 bitmap goes back to the pool. Output pixel (i, j) samples source (i+50, j), which is the same as before. For a 100x100 input and a 100x100 output, `centerCrop` returns the input, and nothing is put. A test should compare the output pixels with the old result for non-square cases and check that the input is never pooled.

@@ -34,7 +34,14 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The center crop runs first, so the bitmap reaching cropToCircle already has the output
         // size.
-        return cropToCircle(pool,TransformationUtils.centerCrop(pool,toTransform,outWidth,outHeight));
+        Bitmap centered = TransformationUtils.centerCrop(pool,toTransform,outWidth,outHeight);
+        Bitmap circle = cropToCircle(pool,centered);
+        // The center-cropped bitmap is only an intermediate step; hand it back to the pool unless
+        // it is the input itself, which Glide releases on its own.
+        if(centered != null && centered != toTransform){
+            pool.put(centered);
+        }
+        return circle;
     }
 
     /**
@@ -56,19 +63,20 @@
            if(bitmap == null){
                bitmap = Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888);
            }
-           Bitmap clicpBitmap = Bitmap.createBitmap(source,x,y,size,size);
-
            Canvas canvas = new Canvas(bitmap);
+           // Shift the canvas so the square middle of the source lands at the origin; the shader
+           // then samples the source directly and no copy of the square is needed.
+           canvas.translate(-x, -y);
            Paint p = new Paint();
            // CLAMP mode is used, but the circle never goes past the square's edge, so nothing is
            // repeated.
-           BitmapShader shader = new BitmapShader(clicpBitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+           BitmapShader shader = new BitmapShader(source,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
            p.setShader(shader);
            p.setAntiAlias(true);
            float r = size /2f;
-           // The circle fills the whole square, with centre and radius both size/2. Only the
-           // pixels inside it are painted.
-           canvas.drawCircle(r,r,r,p);
+           // The circle fills the whole square: radius size/2, centred at (x + r, y + r) in source
+           // coordinates, which the translation maps to (r, r). Only the pixels inside it are painted.
+           canvas.drawCircle(x + r,y + r,r,p);
            return bitmap;
     }
 
